The second pull-up asserts the end toast immediately, even though loading the next page is asynchronous and the first pull has to wait for it. The check can run before the answer arrives, or pass on an older toast. The end case should wait for a toast raised by this pull and confirm that no rows were added.

After the first pull-up the test waits with waitFor until the item count reaches 6, because the next page arrives asynchronously. After the second pull it reads ShadowToast.getTextOfLatestToast() straight away. It relies on the idle inside swipe, and the comment claims the end toast is there without waiting. The app probably decides it has reached the end only when the next page request comes back empty. That request is as asynchronous as the one the first pull waits for. Idling the main looper runs only what is already queued at that moment, so the assertion can run before the response is handled. The assertion also reads whatever toast came last, so an earlier toast could be the one checked.

I keep swipe as it is and make the test wait. Just before the second pull I clear the recorded toasts with ShadowToast.reset(), so only a toast raised by this pull can count. Then I waitFor until the latest toast text equals "已至最后". I use the equals form on the constant because getTextOfLatestToast() gives null while no toast exists. I keep the strict assertEquals on the toast text. I also add a check that the item count is still 6, since an end-of-list pull must not append anything. The later lookup of position 5 as the last row depends on that.

Take an app that posts the empty-page result a moment after the release. Today the idle inside swipe finds nothing queued yet, getTextOfLatestToast() returns null, and the assertEquals fails even though the app behaves correctly. With the new lines the wait loops until the toast appears. The test then checks "已至最后" and a count of 6. If the app wrongly added a seventh row, the count check now fails. Today it would slip by, since findViewByPosition(5) still finds the sixth row.

The comment on swipe says callers can check results such as toasts at once. That becomes false, so I reword it: the idle runs work the release has already queued, and results that come back later still have to be waited for. swipe itself stays unchanged, so the first pull and the refresh pull behave as before.

@@ -58,9 +58,14 @@
         swipe(layout, 300, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         list.scrollBy(0, 100000);
+        // Clears earlier toasts so only one raised by this pull can satisfy the wait below.
+        ShadowToast.reset();
         swipe(layout, 300, 10);
-        // swipe idles the looper, so the end toast is there without waiting.
+        // The end is known only once the next page request answers, which is asynchronous like
+        // the first page, so the toast is waited for. An end-of-list pull must add no rows.
+        waitFor(() -> "已至最后".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已至最后", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // Position 5 is the sixth row, the one added by paging.
         View last = list.getLayoutManager().findViewByPosition(5);
@@ -94,8 +99,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
-        // Runs the work triggered by the release before returning, so callers can check results
-        // such as toasts at once.
+        // Runs the work already queued by the release before returning; results of requests that
+        // answer later, such as the end toast, still have to be waited for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
